When a widget dialog is opened by an entry code whose config is not cached locally, nothing tells the user that anything is happening until the config request answers. On a slow network the screen looks stuck, and people may tap again or leave. Show a centred loading indicator during that wait. It should be readable over light and dark pages, go away before the dialog appears or the screen gives up, and not flash when the answer comes quickly. Openings that need no request should look exactly as they do now.

The gap is in the entry code path. When a config is already cached, the code calls buildDialogFromConfig and returns, so the dialog is built within the same call. When it is not cached, the code goes straight to ArrayRegistry.requestConfig and everything else waits for onResult. Between those two moments this path puts nothing on screen, so the user has no sign that the tap was accepted.

How long that lasts depends on the lookup. It is probably a network call, since it takes a callback and can report failure, so it may take a fraction of a second or many seconds. The activity is already open by then, so the user is probably facing a screen that neither shows the widget nor explains why it is missing.

The right place to begin the indicator is immediately before requestConfig. That is the only point where a wait is certain: the cached branch has already returned, and the other sources never reach this line. If I started it earlier, for instance at the top of initDialog, it would also cover openings that finish in one go, and those need no indicator at all.

The order of the two calls matters as well. If requestConfig ever answers synchronously, onResult runs before the call returns. With the indicator set up first, the callback finds it and takes it down. With the order reversed, the callback would find nothing to remove and the panel would then be added behind an open dialog and stay there.

The natural place to take it down is onDialogReady, because both outcomes arrive there: a built dialog, or null when the lookup fails. I call hideLoading directly after the isDestroyed check and before createdDialog is examined. That way neither the error branch nor the code that goes on to use the dialog has to remember to clean up. For openings that never showed the panel, loadingView is null and the call does nothing.

The remaining exit is the activity being destroyed while the request is still out. A late callback then returns at isDestroyed and never gets to hideLoading, so onDestroy has to do it. I put it right after super.onDestroy, ahead of the check on widgetDialogId, because that check returns early for an activity opened with no id, and such an activity can still have been waiting on a lookup.

Showing the panel the instant the request starts would trade one flaw for another: a quick answer would make a dark square blink before the dialog. So the view is attached at once but fully transparent, and its fade to opaque begins only after 300 ms and lasts 150 ms. The view's own animator does this, which avoids a separate handler and runnable, and cancelling it in hideLoading covers both the waiting and the fading stage.

Take a lookup that answers after 100 ms. Under the present lines the user sees nothing for 100 ms and then the dialog. Under the new lines the panel is attached at alpha 0, the animator is still in its start delay when hideLoading cancels it, and the view is removed without ever having been visible. The user sees the same thing as before, which is what I want for fast answers.

Now take one that answers after 2 seconds. Today that is 2 seconds with no feedback. With the change the panel starts to appear at about 300 ms, is fully opaque at about 450 ms, and stays with its spinner turning until the result arrives. It is then removed, and only after that does onDialogReady go on with the dialog or with the null case.

For the look, the panel is a rounded square of 88 dp in black at 70 percent opacity, holding a white spinner of 40 dp. I choose this over a bare spinner in the theme's accent colour because the activity probably lets the host page show through, and an accent colour can vanish against some pages. White on a dark translucent ground reads on both light and dark content. The sizes go through the display density, so at a density of 3 the panel is 264 pixels wide and the spinner 120.

I build the view in code instead of adding a layout file. The whole thing is three nested views, it is used only here, and constants next to the fields keep its sizes and timings in one spot. A ProgressDialog would be less code, but it is deprecated, and it is a second window with its own back handling and dismissal, competing with the dialog this activity exists to host. A plain view inside the activity avoids both problems.

The panel sits in the centre even though a widget may later open elsewhere. The position comes out of the config, which is precisely what is still being fetched, so at this stage there is nothing better to align to. The container fills the activity but has no click listener and is not made clickable, so it does not claim touches, and the back key is left alone. I also leave out any text: a caption would need translated strings, and the spinner carries the meaning without one.

Two platform details deserve a mention. Tinting the spinner through setIndeterminateTintList needs API level 21, and I expect the module's minimum is at least that, though it should be confirmed. Also, when the user has turned system animations off, the start delay is scaled down along with the fade, so the panel may show at once. That is acceptable, because the wait is still explained and the panel is still removed on time.

A test should hold the lookup callback open and check that the loading view is attached, then deliver a success and check that it is gone by the time the dialog is showing. The same check should be made for a null result. Another case should destroy the activity first and deliver the result afterwards, with no dialog id in the intent, since that is where the early return in onDestroy could hide a leak. Finally, a cached code should never attach the panel at all.

@@ -13,10 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +51,26 @@
 import unnamed.MiniAppLogger;
 
 public class GZLWidgetDialogActivity extends AppCompatActivity {
+    // The loading panel becomes visible only when a config lookup outlasts this delay, so a quick
+    // answer goes straight to the dialog without a flash.
+    private static final long LOADING_DELAY_MS = 300L;
+    private static final long LOADING_FADE_MS = 150L;
+
+    private static final int LOADING_PANEL_SIZE_DP = 88;
+    private static final int LOADING_PANEL_RADIUS_DP = 12;
+    private static final int LOADING_SPINNER_SIZE_DP = 40;
+
+    // Black at 70% opacity: the white spinner stays readable over light and dark pages alike.
+    private static final int LOADING_PANEL_COLOR = 0xB3000000;
+
     private Dialog dialog;
     private int widgetDialogId;
+
+    /**
+     * The loading panel while a config lookup is running, null at any other time.
+     */
+    @Nullable
+    private View loadingView;
 
     /**
      * Receives the built dialog, or null when input is missing or the config lookup fails;
@@ -213,6 +240,9 @@
             buildDialogFromConfig(cached, callback);
             return;
         }
+        // Only this path has to wait. The panel is set up before the request, so even a result
+        // delivered synchronously finds it and takes it down.
+        showLoading();
         ArrayRegistry.requestConfig(code, new IGZLResultCallback<GZLCheckResult<CodeConfigInfo>>() {
             @Override
             public void onResult(@Nullable GZLCheckResult<CodeConfigInfo> result) {
@@ -245,6 +275,70 @@
     }
 
 
+    /**
+     * Lays the loading panel over the activity's own layout. It is attached fully transparent and
+     * fades in after LOADING_DELAY_MS, unless hideLoading comes first.
+     */
+    private void showLoading() {
+        View view = createLoadingView();
+        view.setAlpha(0f);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+                .start();
+        loadingView = view;
+    }
+
+    /**
+     * Removes the loading panel, whether it is visible, fading in or still waiting for its delay.
+     * Does nothing when no panel was set up.
+     */
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.animate().cancel();
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
+    /**
+     * Builds a white spinner on a dark rounded square, centred in a container that fills the
+     * activity. The widget's own position is part of the config still being fetched, so the centre
+     * is used for every widget. Nothing here is clickable, so the panel claims no touches.
+     */
+    private View createLoadingView() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOADING_PANEL_COLOR);
+        background.setCornerRadius(dpToPx(LOADING_PANEL_RADIUS_DP));
+
+        FrameLayout panel = new FrameLayout(this);
+        panel.setBackground(background);
+        int spinnerSize = dpToPx(LOADING_SPINNER_SIZE_DP);
+        panel.addView(spinner,
+                new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        FrameLayout container = new FrameLayout(this);
+        int panelSize = dpToPx(LOADING_PANEL_SIZE_DP);
+        container.addView(panel,
+                new FrameLayout.LayoutParams(panelSize, panelSize, Gravity.CENTER));
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initDialog(Bundle extras) {
         // -1 means no id was given: the dialog is still shown, but it is neither registered nor
         // announced, and onDestroy skips removal.
@@ -256,6 +350,9 @@
                 // The config lookup may complete after this activity is destroyed, and a dialog
                 // cannot then be shown on it.
                 if (isDestroyed()) return;
+                // The wait is over for success and failure alike, so the panel goes before either
+                // is handled.
+                hideLoading();
                 dialog = createdDialog;
                 if (dialog == null) {
                     MiniAppLogger.error(
@@ -346,6 +443,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running will not reach hideLoading once the activity is destroyed, and
+        // the id check below must not skip this.
+        hideLoading();
         // Removes only an entry this activity could have registered, since -1 is never put.
         if (-1 == widgetDialogId) return;
         WidgetDialogRegistry.remove(widgetDialogId);
